The Today-Sale click statistics can only report two things: a brand-list click, optionally with a tab, and an item click. Both action names are fixed inside the helper. A screen that needs a different action has no way to report it. This includes the activity and category tabs, or any item click recorded under another action. The only workaround is to copy the stats URL building. Callers should be able to send a click report to the statistics endpoint with any action name, with an optional tab or an item id. The three existing reports must send exactly the same requests as today.

Three methods talk to the statistics endpoint today, and all send an empty body to EcoHttpConfigures.METHOD_TAE_CLICK_STATS. postTodaySaleClickCount sets a local action string to "&action=" plus "tae_brand_list_click" and appends "?source=" + source + action to the endpoint. postTodaySaleTabCount builds the same string with "&tab=" + tab added last. postBaichuanDetailClickCount works differently: it puts action "item_click", item_id and source into a TreeMap and turns the map into a query with getParams.

Each method has its action written into its own body. The only actions the helper can report are the brand-list click and the item click, and nothing lets a caller pick another. The helper also loads activity and category lists through getTaeHuodongList and getTaeCategoryList, but it has no matching way to report clicks there. The click-stats manager calls the three post methods directly. A new kind of click today means a new post method here, or the caller building the stats URL itself.

What I want is one place that builds the source/action/tab query for any action, and one place that builds the action/item_id/source query for any action. The three existing methods then become thin wrappers that pass their fixed action names. The two action names get public constants, so the literal appears once and new callers can refer to the existing actions by name. I am not inventing any new action names. Which actions the server accepts is its decision, so the caller passes the name.

I keep two generic methods rather than one, because the existing requests are built in two different ways and I must not change either format. The brand-list family appends pairs by hand in the order source, action, tab. The item click goes through getParams over a sorted map, which iterates as action, item_id, source. Whatever getParams does to the values, such as encoding, probably differs from raw concatenation. So folding both into a single builder would change at least one of the existing URLs. I could push everything through getParams, which would make the query tidier. But the brand-list requests would then come out as action, source, tab, possibly encoded, and a server that reads them today might treat them differently. Two builders keep every existing byte as it is.

The first generic method, postTodaySaleActionCount, takes source, action and tab. It uses a StringBuilder to append "?source=" and the source, then "&action=" and the action, then "&tab=" and the tab when the tab is not null. StringBuilder.append of a null String writes "null", just as string concatenation does. So a null source still goes out as "source=null", exactly as before. The result is posted with an empty body, as the existing methods do.

The null-tab case needs care. postTodaySaleClickCount sends no tab pair at all, so it calls the generic method with a null tab, and the pair is left out. postTodaySaleTabCount, however, currently concatenates "&tab=" + tab, so a null tab is sent as the text "&tab=null". To keep that exact behaviour, the wrapper passes tab + "". That is never null, so the pair is always written, and a null tab still becomes "null". It looks a little odd, but it matches the existing behaviour. The generic method gets the cleaner meaning that null leaves the tab out.

The second generic method, postTodaySaleItemActionCount, takes item_id, source and action. It fills the same TreeMap with action, item_id and source, calls getParams, and posts to the stats endpoint with "?" plus the result and an empty body. postBaichuanDetailClickCount keeps its signature and returns this method's result with the item-click constant. Because the keys and values are the same and the map is sorted, getParams sees exactly the map it sees today. The existing comment in that method says "Unlike the two methods above". That would become false once those methods delegate, so the comment moves into the new method and compares it with postTodaySaleActionCount instead.

Both generic methods reject a missing action: when action is null or empty, they return a fresh HttpResult without sending anything. Without that check, a null action would go out as "action=null" and an empty one as "action=". Neither is a real statistic, and both would probably be counted as junk on the server. Returning an empty HttpResult matches what the try/catch methods in this helper already return on failure, so callers that check the result handle it the same way. The existing wrappers always pass a non-empty constant, so the check never changes what they do.

Concrete values show that nothing changes for existing calls. postTodaySaleClickCount with source "home" currently posts to the stats endpoint followed by "?source=home&action=tae_brand_list_click". Under the new lines, it calls the generic method with a null tab and produces the same string. postTodaySaleTabCount with tab "2" and source "home" gives "?source=home&action=tae_brand_list_click&tab=2" both before and after. With a null tab it gives "...&tab=null" both before and after.

For a new use, a caller passing source "home", an action name that the server defines, and tab "1" gets "?source=home&action=" followed by that name and then "&tab=1". With a null tab, the query stops after the action. For an item click under another action, the TreeMap holds that action, the item id and the source, and getParams turns it into a query in the order action, item_id, source, just as it does for "item_click" today.

The new methods need no new imports. TreeMap is already imported, StringBuilder is in java.lang, and HttpResult, httpPost, getParams and the stats endpoint constant are already used in this file. The constants are public static final Strings on the helper itself. Callers such as the click-stats manager could use them later, but nothing requires that, and every existing call compiles and behaves as before.

The class header comment has to change. It says the three post methods lack an exception guard. There are now five post methods, and the two generic ones also return a fresh result when no action is given. I reword the comment to talk about the click statistics post methods in general and mention the no-action case. None of the new methods gets a try/catch, in keeping with the existing post methods, which let exceptions reach the caller.

A test should pin down the exact URLs passed to httpPost, which means a subclass overriding httpPost and getParams to record their arguments. It should check the brand-list click with and without a tab, including the null tab that must still yield "tab=null". It should check the item click, with the same map content reaching getParams and the same "?"-prefixed URL. It should check that the generic method leaves out the tab pair for a null tab and includes it otherwise. And it should check that a null or empty action returns an HttpResult without httpPost being called at all.

@@ -4,7 +4,9 @@
  * a TreeMap and turn it into a query string with getParams. The others append the query straight
  * to the URL and pass null or an empty string as parameters. Methods wrapped in try/catch print
  * the stack trace and return a fresh HttpResult on any exception. bindTaoBaoUID, getTaeBrandList,
- * getTaeTopNotify and the three post methods have no such guard, so exceptions reach the caller.
+ * getTaeTopNotify and the click statistics post methods have no such guard, so exceptions reach
+ * the caller. The two generic statistics methods return a fresh HttpResult without sending
+ * anything when no action is given.
  */
 package com.quavolix.eco.http;
 
@@ -17,6 +19,16 @@
 import java.util.TreeMap;
 
 public class EcoHttpHelper extends HttpBase {
+
+	/**
+	 * 今日特卖品牌列表点击统计的action
+	 */
+	public static final String ACTION_TAE_BRAND_LIST_CLICK = "tae_brand_list_click";
+
+	/**
+	 * 今日特卖商品详情点击统计的action
+	 */
+	public static final String ACTION_ITEM_CLICK = "item_click";
 
 	
 	public HttpResult bindTaoBaoUID(Context mContext,String taobaoID){
@@ -216,9 +228,8 @@
 	 */
 	public HttpResult postTodaySaleClickCount(Context context, String source){
 		// The action is a fixed brand-list click value. For example, source "home" gives the stats
-		// endpoint followed by ?source=home&action=..., with an empty body.
-		String action = "&action=" + "tae_brand_list_click";
-		return httpPost(context, EcoHttpConfigures.METHOD_TAE_CLICK_STATS + "?source=" + source + action, "");
+		// endpoint followed by ?source=home&action=tae_brand_list_click, with an empty body and no tab.
+		return postTodaySaleActionCount(context, source, ACTION_TAE_BRAND_LIST_CLICK, null);
 	}
 
 
@@ -231,9 +242,31 @@
 	 */
 	public HttpResult postTodaySaleTabCount(Context context, String tab, String source){
 		// Same URL as postTodaySaleClickCount with a tab pair added last; for example, tab "2"
-		// appends &tab=2.
-		String action = "&action=" + "tae_brand_list_click" + "&tab=" + tab;
-		return httpPost(context, EcoHttpConfigures.METHOD_TAE_CLICK_STATS + "?source=" + source + action, "");
+		// appends &tab=2. tab + "" keeps the pair even for a null tab, which is sent as tab=null.
+		return postTodaySaleActionCount(context, source, ACTION_TAE_BRAND_LIST_CLICK, tab + "");
+	}
+
+	/**
+	 * 今日特卖通用点击统计
+	 * @param context
+	 * @param source 来源
+	 * @param action 统计的动作名，为空时不上传
+	 * @param tab 相应的tabIndex，为null时不带tab
+	 * @return
+	 */
+	public HttpResult postTodaySaleActionCount(Context context, String source, String action, String tab){
+		if (action == null || action.length() == 0) {
+			return new HttpResult();
+		}
+		// Pairs are appended by hand in the order source, action, tab; for example, source "home"
+		// and tab "1" give ?source=home&action=<action>&tab=1, and a null tab ends after the action.
+		StringBuilder query = new StringBuilder();
+		query.append("?source=").append(source);
+		query.append("&action=").append(action);
+		if (tab != null) {
+			query.append("&tab=").append(tab);
+		}
+		return httpPost(context, EcoHttpConfigures.METHOD_TAE_CLICK_STATS + query.toString(), "");
 	}
 
 	/**
@@ -244,13 +277,28 @@
 	 * @return
 	 */
 	public HttpResult postBaichuanDetailClickCount(Context context, String item_id, String source){
+		return postTodaySaleItemActionCount(context, item_id, source, ACTION_ITEM_CLICK);
+	}
+
+	/**
+	 * 今日特卖商品通用点击统计
+	 * @param context
+	 * @param item_id 产品id
+	 * @param source 来源
+	 * @param action 统计的动作名，为空时不上传
+	 * @return
+	 */
+	public HttpResult postTodaySaleItemActionCount(Context context, String item_id, String source, String action){
+		if (action == null || action.length() == 0) {
+			return new HttpResult();
+		}
 		TreeMap<String, String> params = new TreeMap<String, String>();
-		params.put("action", "item_click");
+		params.put("action", action);
 		params.put("item_id", item_id);
 		params.put("source", source);
 
-		// Unlike the two methods above, the query is built with getParams over a sorted map, which
-		// iterates as action, item_id, source.
+		// Unlike postTodaySaleActionCount, the query is built with getParams over a sorted map,
+		// which iterates as action, item_id, source.
 		String realParams = getParams(params);
 		return httpPost(context, EcoHttpConfigures.METHOD_TAE_CLICK_STATS + "?" + realParams, "");
 	}
